Adding, deleting or looking up holder rows for a list of file ids sends the whole list to the provider in one request, however long it is. A large enough library can exceed what one request can carry. The insert or delete then fails as a whole, and the lookup returns an empty list, as if no file had a holder.

These operations should work for lists of any length, with the same counts, ordering and single listing of rows as now. If a long insert or delete fails partway, rows already handled may stay so, and insertHolders should count the ones it wrote.

Four of the five methods that take a list of file ids call the resolver themselves, and all four scale their request with the list. addHolders and insertHolders fill one ContentValues per id and pass the whole array to a single bulkInsert. deleteByFileIds and queryByFileIds write every id into one "fileid in (...)" string and send that as the selection. Nothing caps the number of ids, so the size of the request is simply whatever the caller's list happens to be.

There are two ceilings above that. If the provider runs in another process, which I still have to check, each call travels through a binder buffer of about one megabyte that is shared by all transactions in flight. Even inside one process, SQLite refuses a statement beyond its length limit, one million bytes by default. The inserts reach the first ceiling soonest, because every row repeats its three column names and the holder path next to the id.

What makes this worth fixing is how the failures look. When a remote call is too large, ContentResolver does not throw for these operations: bulkInsert gives back 0, delete gives back -1 and query gives back null. In queryByFileIds a thrown exception is swallowed as well, so both kinds of failure arrive at toHolderList as a null cursor. The caller sees an empty list and cannot tell it from files that really have no holders.

Take an insert of 6,000 ids with a path of sixty characters. Each row takes a little over two hundred bytes once parcelled, so the array comes to well over a megabyte. Under the present lines that is one bulkInsert, and across a process boundary it writes nothing and returns 0. With a cap of 500 rows it becomes twelve calls of roughly a tenth of a megabyte each, and the method returns the sum of their counts.

The natural remedy is to cut the list into fixed slices and issue one request per slice. I considered binding the ids as selection arguments instead of writing them inline, but that replaces one limit with a much tighter one, since SQLite restricts the number of bound variables, and the text would still grow. Issuing one request per id would avoid every limit, yet it turns a short list into many round trips. Slices keep the common case at exactly one call.

I settle on 500 per request. An id has at most twenty characters, so a full selection stays near ten thousand characters, and 500 rows with long paths still fit comfortably in the binder buffer. The figure does not need to be exact; it only has to sit far from both ceilings while keeping the number of calls low. One shared constant serves all four methods.

For the inserts I leave the building of the array alone and only slice it with Arrays.copyOfRange when sending. addHolders lets provider exceptions reach its caller, and that stays. insertHolders catches IllegalArgumentException, reports it and returns 0; with several slices a flat 0 would be wrong if earlier ones went in, so it returns the count accumulated so far. When the first slice throws, that count is still 0, which matches today.

The cost is that a long insert is no longer a single provider call. If the provider wraps bulkInsert in a transaction, which is probable, a failure in the third slice used to undo everything and now leaves the first two in place. I accept that, because the alternative for such lists is a request that may never succeed at all. Content observers are probably notified once per slice too. Lists of up to 500 ids see neither effect.

deleteByFileIds needs some care with its return value. Summing blindly would mix a -1 from an unreachable provider into the real counts, so that two slices giving 500 and -1 would report 499. I return a negative count as soon as it appears, which keeps the failure recognisable and stops sending further requests to a provider that has just failed. An exception also ends the loop, as it ends the method now. KGFileFacade calls this method without using the result, but the value should still be honest.

The lookup has a subtler trap in repeated ids. Within one "in" list, an id written twice still matches each row once. Suppose id 7 stands at positions 0 and 600 of a list of 700: the present query lists its rows once, while naive slicing would find them in the first slice and again in the second. So I run the ids through a LinkedHashSet before slicing, which keeps their order and ensures that no id falls into two slices.

Ordering is the other thing slicing would break. The query sorts by holdertype, but that only holds within one result. With slices returning types 1, 3 and 1, 2, plain concatenation gives 1, 3, 1, 2. When there is more than one slice I therefore sort the combined list by getFileType, which readily gives 1, 1, 2, 3. Collections.sort is stable, so rows of equal type keep the order in which they came. A single slice skips the sort because the provider has already ordered it.

I also have to decide what one failed slice means for the lookup. Returning the others would produce a list that looks complete but is missing holders, which is arguably worse than the empty list a failed query gives today. So a null cursor in any slice makes the whole lookup go through toHolderList with that null, giving the same result as a failed query now. Null or empty input continues to return null.

Short lists behave as before. For {5, 9} the delete still sends "fileid in (5,9)" once, and for [7, 8] the lookup sends "fileid in (7,8)" once. The one small difference is that [7, 7] now goes out as "fileid in (7)", which selects the same rows. Dropping the trailing comma remains safe, because the loops only start a slice when at least one id is left.

Tests should use a fake provider that records its calls. For 500 ids each method should make one call, for 501 two, and for 1,200 three of 500, 500 and 200, with the counts added up. The lookup needs a case with an id repeated across a slice boundary, one with interleaved holder types, and one where the second slice returns null and the result is empty. For writes, I would check that a -1 in the second delete comes back as -1, and that insertHolders returns the first slice's count when the second throws IllegalArgumentException.

@@ -28,7 +28,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.AppState;
@@ -50,8 +54,14 @@
         "holdertype", "holdername"};
 
     /**
+     * Most file ids sent to the provider in one request. Longer lists are split, so that neither
+     * the binder transaction nor the SQL text grows with the size of the library.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Adds one row per task id, all with the same path and type, and returns the row count
-     * reported by bulkInsert.
+     * reported by bulkInsert, added up over all batches.
      */
     public static int addHolders(Collection<Long> taskIds, String path, int type) {
         // When the switch object exists, the arguments and this method's fixed key go to
@@ -80,8 +90,14 @@
         }
         ContentResolver resolver = AppState.getContext().getContentResolver();
         // Provider exceptions are not caught here, unlike in insertHolders, so they reach the
-        // caller.
-        return resolver.bulkInsert(FileHolderColumns.holderItemUri, values);
+        // caller; batches sent before the failing one stay written.
+        int inserted = 0;
+        for (int start = 0; start < values.length; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, values.length);
+            inserted += resolver.bulkInsert(FileHolderColumns.holderItemUri,
+                    Arrays.copyOfRange(values, start, end));
+        }
+        return inserted;
     }
 
     /**
@@ -105,13 +121,19 @@
             values[i].put("holdername", path);
             values[i].put("holdertype", type);
         }
-        try {
-            ContentResolver resolver = AppState.getContext().getContentResolver();
-            return resolver.bulkInsert(FileHolderColumns.holderItemUri, values);
+        int inserted = 0;
+        try {
+            ContentResolver resolver = AppState.getContext().getContentResolver();
+            for (int start = 0; start < values.length; start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, values.length);
+                inserted += resolver.bulkInsert(FileHolderColumns.holderItemUri,
+                        Arrays.copyOfRange(values, start, end));
+            }
         } catch (IllegalArgumentException e) {
             KGLog.reportError(e);
         }
-        return 0;
+        // After a failure this still counts the batches that were written before it.
+        return inserted;
     }
 
     public static int deleteByFileIds(long[] ids) {
@@ -125,18 +147,28 @@
         if (ids == null || ids.length == 0) {
             return -1;
         }
-        // Builds the selection inline: ids {5, 9} give "fileid in (5,9," and deleteCharAt drops
-        // the trailing comma to make "fileid in (5,9)". The empty check above keeps deleteCharAt
-        // from removing the "(" instead.
-        StringBuffer sb = new StringBuffer();
-        sb.append("fileid").append(" in (");
-        for (int i = 0; i < ids.length; i++) {
-            sb.append(ids[i]).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
         ContentResolver resolver = AppState.getContext().getContentResolver();
-        return resolver.delete(FileHolderColumns.holderItemUri, sb.toString(), null);
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ids.length);
+            // Builds the selection inline: ids {5, 9} give "fileid in (5,9," and deleteCharAt
+            // drops the trailing comma to make "fileid in (5,9)". A batch holds at least one id,
+            // which keeps deleteCharAt from removing the "(" instead.
+            StringBuffer sb = new StringBuffer();
+            sb.append("fileid").append(" in (");
+            for (int i = start; i < end; i++) {
+                sb.append(ids[i]).append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(")");
+            int count = resolver.delete(FileHolderColumns.holderItemUri, sb.toString(), null);
+            // A negative count reports a failed call and must not be mixed into the sum.
+            if (count < 0) {
+                return count;
+            }
+            deleted += count;
+        }
+        return deleted;
     }
 
     /**
@@ -411,25 +443,47 @@
             }
         }
         if (fileIds != null && fileIds.size() > 0) {
-            // Builds the same "fileid in (...)" list as deleteByFileIds, for example [7, 8]
-            // becomes "fileid in (7,8)", with no selection arguments.
-            StringBuffer sb = new StringBuffer();
-            sb.append("fileid").append(" in (");
-            for (int i = 0; i < fileIds.size(); i++) {
-                sb.append(fileIds.get(i)).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            Cursor cursor = null;
-            try {
-                ContentResolver resolver = AppState.getContext().getContentResolver();
-                cursor = resolver.query(FileHolderColumns.holderItemUri, null, sb.toString(),
-                        null,
-                        "holdertype");
-            } catch (Exception e) {
-                // 查询失败时按空结果处理
-            }
-            return toHolderList(cursor);
+            // A repeated id matches its rows once within one "in" list, but would return them
+            // twice if it fell into two batches, so repeats are dropped first.
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(fileIds));
+            List<FileHolder> holders = new ArrayList<FileHolder>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, distinctIds.size());
+                // Builds the same "fileid in (...)" list as deleteByFileIds, for example [7, 8]
+                // becomes "fileid in (7,8)", with no selection arguments.
+                StringBuffer sb = new StringBuffer();
+                sb.append("fileid").append(" in (");
+                for (int i = start; i < end; i++) {
+                    sb.append(distinctIds.get(i)).append(",");
+                }
+                sb.deleteCharAt(sb.length() - 1);
+                sb.append(")");
+                Cursor cursor = null;
+                try {
+                    ContentResolver resolver = AppState.getContext().getContentResolver();
+                    cursor = resolver.query(FileHolderColumns.holderItemUri, null, sb.toString(),
+                            null,
+                            "holdertype");
+                } catch (Exception e) {
+                    // 查询失败时按空结果处理
+                }
+                // One failed batch empties the whole result, rather than passing off an
+                // incomplete list as a full one.
+                if (cursor == null) {
+                    return toHolderList(cursor);
+                }
+                holders.addAll(toHolderList(cursor));
+            }
+            // Each batch is ordered by itself only, so several of them need one common order.
+            if (distinctIds.size() > MAX_BATCH_SIZE) {
+                Collections.sort(holders, new Comparator<FileHolder>() {
+                    @Override
+                    public int compare(FileHolder lhs, FileHolder rhs) {
+                        return Integer.valueOf(lhs.getFileType()).compareTo(rhs.getFileType());
+                    }
+                });
+            }
+            return holders;
         }
         return null;
     }
